On devices where TelephonyManager has no hidden getSubId method, every device-id lookup below O repeats the failing reflective lookup and pays for a freshly thrown NoSuchMethodException, only to reach the same "no subscription" answer. The method cannot appear later in the process, so once it is known to be missing, later calls should skip reflection entirely. The results must stay exactly as they are today.

Below R, getSubId looks up TelephonyManager's non-public getSubId through reflection and caches the Method in getSubIdMethod. Its comment admits the weak spot: if getDeclaredMethod throws, the field stays null and the next call tries again. A missing platform method stays missing for the life of the process. So on such a device every call to getSubId runs getDeclaredMethod again. Below O, every call to getDeviceId reaches getSubId. Each of those calls builds a NoSuchMethodException with a full stack trace, swallows it and returns Integer.MAX_VALUE. Exception construction and the reflective member search are the expensive parts. Here they buy nothing after the first time.

I want to remember the negative outcome next to the positive one. A private volatile boolean records that the lookup threw NoSuchMethodException. At the top of the reflective path, if getSubIdMethod is still null and that flag is set, the method returns Integer.MAX_VALUE at once. That is the value the catch path produces today, so callers get the same result. I catch NoSuchMethodException in its own block instead of inside the existing multi-catch. Only getDeclaredMethod can throw it, so that block is the right place to set the flag. InvocationTargetException and IllegalAccessException stay in a shared catch and set nothing, because they come from invoke and say nothing about whether the method exists. The check tests getSubIdMethod == null as well as the flag. getSubIdMethod is public, and if anything assigns it later, that handle is still used. The comment about only the three checked exceptions being swallowed stays true. SecurityException from setAccessible still propagates, as before.

I do not cache invocation failures. They can depend on the particular TelephonyManager instance, and caching them would change results. The flag is volatile so other threads see it promptly. A race between two first calls costs at most one extra lookup and never a wrong answer, so no locking is needed. The R+ branch returns before any of this, so the change only affects the reflective path. The field's doc comment has to change, since "tried again on the next call" would become false.

Take a device below M whose TelephonyManager lacks getSubId. Today the first, second and every later call to getSubId each throw and catch NoSuchMethodException and return Integer.MAX_VALUE. getDeviceId then falls back to the no-argument getDeviceId each time. With the change, the first call behaves identically and sets the flag. The second and later calls return Integer.MAX_VALUE without touching reflection, and getDeviceId takes the same fallback. On an M device where getSubId exists and returns 3, the flag is never set. The cached handle is invoked and 3 comes back, just as now.

A test should pin down that repeated calls on a TelephonyManager without getSubId keep returning Integer.MAX_VALUE. It should also check that a present method still yields its value and that -1 or null still maps to Integer.MAX_VALUE.

@@ -25,9 +25,15 @@
 public class DeviceIds {
     /**
      * Cached reflective handle to TelephonyManager's non-public getSubId, filled on first use. If
-     * the lookup throws, it stays null and the lookup is tried again on the next call.
+     * the method does not exist, that outcome is remembered as well, so later calls skip the
+     * lookup and report no subscription straight away.
      */
     public static Method getSubIdMethod;
+    /**
+     * Set once getDeclaredMethod has thrown NoSuchMethodException for getSubId. Platform methods
+     * do not change while the process runs, so a missing method stays missing.
+     */
+    private static volatile boolean getSubIdMethodMissing;
     public static Method getDeviceIdMethod;
 
     @SuppressLint("MissingPermission")
@@ -56,6 +62,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return SubscriptionApi30.getSubscriptionId(telephonyManager);
         }
+        if (getSubIdMethod == null && getSubIdMethodMissing) {
+            // The lookup already failed once; repeating it would only throw again.
+            return Integer.MAX_VALUE;
+        }
         try {
             if (getSubIdMethod == null) {
                 getSubIdMethod = TelephonyManager.class.getDeclaredMethod("getSubId");
@@ -68,7 +78,10 @@
             if (rsp != null && rsp != -1) {
                 return rsp;
             }
-        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
+        } catch (NoSuchMethodException e) {
+            // Only getDeclaredMethod throws this; remember it so later calls skip the lookup.
+            getSubIdMethodMissing = true;
+        } catch (InvocationTargetException | IllegalAccessException ignored) {
         }
         // Only the three checked reflection exceptions are swallowed; unchecked ones still
         // propagate to the caller.
